When the model announces a structure change, it stops at the first listener that throws. The notification loop in fireChangeAtPath and fireRootChanged sits inside one try block, so one faulty listener hides the change from every listener enumerated after it. refreshTree relies on fireRootChanged, so a JTree can then keep a stale layout because some unrelated listener failed first. Which listeners are skipped depends on hashtable order, not on anything the caller controls. Every registered listener should receive each structure-change event, and a failure in one should still be printed.

Both notification methods share one pattern. They take an Enumeration over the listeners table, build a TreeModelEvent with null child indices and children, and call treeStructureChanged on each listener in a while loop. The whole sequence is wrapped in a single try whose catch prints the stack trace. The comment in fireChangeAtPath admits the cost: when one listener throws, the loop is abandoned and the remaining listeners never hear about the change.

This is a real defect because the listeners are independent. A JTree registers its own handler when it is given the model, and other code can register listeners too. Take two listeners, A and B, where the table happens to enumerate A first and A throws a NullPointerException from its handler. Today fireRootChanged(root) prints the exception and B gets nothing. If B is the JTree's handler, its cached rows describe the old structure. With the new code, A's exception is still printed, B then receives the same event, and the tree rebuilds from the root.

The order makes things worse. The field comment notes that notification order follows the table's enumeration, not the order of addition. Whether B is skipped therefore depends on hash codes, so the failure is hard to reproduce.

The fix is to give each listener call its own try. Both methods loop the same way, so I will pull the loop into one protected helper that takes a ready TreeModelEvent, enumerates listeners.elements() as before, and catches and prints per call. Both public methods then build their event and hand it to the helper. That keeps one copy of the delivery rule, and a subclass that needs a structure event for some other path gets the same safe delivery. I keep Exception as the caught type and printStackTrace as the reaction, since that is how the file handles errors now. Only the scope of the catch changes.

I considered putting a try inside each existing loop and leaving everything else alone. It would work, but the two loops would stay duplicated and could drift apart again. I also considered copying the listeners into an array before notifying, so a listener that removes itself mid-pass cannot disturb the enumeration. That is a different concern, and it would put order-related behaviour at stake, so I leave the enumeration as it is.

One edge case needs care. In fireRootChanged, new TreePath(newRoot) throws IllegalArgumentException when newRoot is null. Today that throw happens inside the try, so it is printed and nothing is delivered. I keep exactly that behaviour by wrapping only the path construction and returning after printing. refreshTree already returns early on a null root, so this only matters for direct callers. In fireChangeAtPath the event constructor only needs a non-null source, and this is never null, so no try is needed around it. A null path is stored and passed on as before.

Visible behaviour otherwise stays the same. Each listener receives the same event object, the events still carry null indices and children, and when no listener throws the calls happen in the same enumeration order. Public signatures do not change, so a subclass such as XMLTreeModel, which supplies getRoot, getChild, getChildCount, isLeaf, getIndexOfChild and its own valueForPathChanged, compiles and behaves as before. The fireChangeAtPath comment about the loop inside the try becomes false, so I replace it with one describing per-listener handling.

A test should register two listeners, one that throws a RuntimeException and one that records the events it receives. It should call fireChangeAtPath with some path and fireRootChanged with some root, and assert that the recording listener got both events, whatever the enumeration order. It should also pin down that fireRootChanged(null) delivers nothing and does not throw to the caller. Finally, a model with no listeners should return quietly from both methods.

@@ -59,6 +59,26 @@
    * @param path the path of the node that is going to be removed
    */
   protected void willRemoveNode(TreePath path){}
+
+  /**
+   * Sends a treeStructureChanged event to every registered listener.
+   * Each listener is called in its own try block, so an exception thrown
+   * by one listener is printed and the remaining listeners are still
+   * notified.
+   * @param event the event to deliver to all listeners
+   */
+  protected void fireStructureChanged(TreeModelEvent event){
+    Enumeration list = listeners.elements();
+
+    while(list.hasMoreElements()){
+      TreeModelListener listener = (TreeModelListener) list.nextElement();
+      try{
+        listener.treeStructureChanged(event);
+      }catch(Exception ex){
+        ex.printStackTrace();
+      }
+    }
+  }
 
   /**
    * Call this method to refresh the contents of a JTree, because
@@ -117,22 +137,12 @@
    * what you're doing.
    */
   public void fireChangeAtPath(TreePath path){
-    // The loop sits inside the try block, so an exception from one listener is printed and the
-    // remaining listeners are not notified.
-    try{
-      Enumeration list = listeners.elements();
-
-      // Null child indices and children make this a treeStructureChanged for the whole subtree
-      // under path.
-      TreeModelEvent event = new TreeModelEvent(this, path, null, null);
-
-      while(list.hasMoreElements()){
-        TreeModelListener listener = (TreeModelListener) list.nextElement();
-        listener.treeStructureChanged(event);
-      }
-    }catch(Exception ex){
-        ex.printStackTrace();
-    }
+    // Null child indices and children make this a treeStructureChanged for the whole subtree
+    // under path. Each listener is notified separately, so an exception from one listener is
+    // printed and the remaining listeners are still notified.
+    TreeModelEvent event = new TreeModelEvent(this, path, null, null);
+
+    fireStructureChanged(event);
   }
 
   /**
@@ -144,21 +154,18 @@
    * returns the new root based on the new tree model.
    */
    public void fireRootChanged(Object newRoot){
+    // The path holds only the new root, so listeners rebuild the entire tree from it.
+    TreePath path;
     try{
-      Enumeration list = listeners.elements();
-
-      // The path holds only the new root, so listeners rebuild the entire tree from it.
-      TreePath path = new TreePath(newRoot);
-
-      TreeModelEvent event = new TreeModelEvent(this, path, null, null);
-
-      while(list.hasMoreElements()){
-        TreeModelListener listener = (TreeModelListener) list.nextElement();
-        listener.treeStructureChanged(event);
-      }
+      path = new TreePath(newRoot);
     }catch(Exception ex){
         ex.printStackTrace();
-    }
+        return;
+    }
+
+    TreeModelEvent event = new TreeModelEvent(this, path, null, null);
+
+    fireStructureChanged(event);
   }
 
   /** Get a reference to the root element.
